Failures in the tenant configuration list give the user almost nothing to go on. If loading the tenants fails, the exception escapes while the pane is being built and no configuration view appears. If deleting a tenant fails, nothing says which tenant was affected. Nothing says whether its area-layer and branch links were already cleared, even though they are cleared before the delete. Both cases should show a clear error message naming the failed step, the affected tenant and the underlying cause. The pane should still open with an empty list when loading fails, and delete failures must still propagate as they do today.

The pane loads its contents in `fillValues`, which calls `fetchAllTenants` on the base caller and hands the result straight to `setElements`. `fillValues` runs from the constructor. Any runtime exception from the server call therefore aborts construction of the pane. The dialog that creates the pane probably fails along with it, and the user only sees whatever the surrounding code does with an unexpected exception. Nothing tells them that it was the tenant list that could not be fetched.

Deletion has a worse gap. The `remove` override first calls `clearAreaLayers`, then `clearBranches`, and only then `delete`. These are three separate operations with no common error handling. If `delete` throws, the tenant still exists, but its area-layer and branch links are already gone. If `clearBranches` throws, the area layers are gone but the tenant was never deleted. In every case the exception propagates, probably into the list base class, with no hint of which tenant was affected or how far the sequence got. That partial state is the thing a user most needs to know about, because they have to repair the links by hand.

For loading, I catch `RuntimeException` around the fetch only. I show an error dialog and fall back to an empty `ArrayList`, so the pane and its dialog still open. I considered rethrowing after the message, but that brings back the original failure to open. The message states that the list stays empty, so the user does not mistake it for "no tenants exist". I use a fresh `ArrayList` rather than an immutable empty list because I have not checked whether `setElements` keeps and later changes the list it receives. A mutable list is safe either way.

For deletion I do not swallow anything. The list base class probably relies on the exception to decide whether to drop the element from the view. Catching it silently could make a tenant disappear from the list while it still exists. So I split the sequence into two try blocks: one around the two clear calls and one around `delete`. Each block shows a message that says what already happened and then rethrows the same exception object. The exception type and propagation stay exactly as today, and only the user-facing report is new. The first message says that not all links could be cleared, that some may already be removed, and that the tenant was not deleted. The second says that the links were cleared but the tenant itself could not be deleted.

The tenant is named by its label, taken from `getStringRepresentation` before anything is changed, so the number and name shown are those of the selected entry. A new tenant created by `createNewElement` has empty number and name, so its label is " - ". That is odd in a message but not wrong, and it matches what the list shows. Because the label is computed before the operations start, a failure cannot stop it from being computed.

Both paths share a small private helper on the outer pane. It appends the cause to the message and shows a `JOptionPane` error dialog with a fixed title. When an exception has no message, the helper falls back to the exception's simple class name so the cause line is never "null". From the anonymous subclass I call it qualified as `TenantConfigurationPane.this.showError`, so no method of the same name in the list base class can shadow it. During construction the pane has no window yet, but `JOptionPane` falls back to a shared frame in that case, so the dialog still appears.

Two examples. Suppose `fetchAllTenants` throws with the message "connection refused". Today the constructor throws and no pane exists. Afterwards a dialog reads "The tenants could not be loaded. The list stays empty." followed by "Cause: connection refused", and the pane shows an empty list. Now suppose tenant "12 - North" is removed and `delete` throws a NullPointerException without a message. Today the same exception simply propagates. Afterwards the user first sees that the links of tenant "12 - North" were cleared but the tenant could not be deleted, with "Cause: NullPointerException", and then the same exception propagates.

A test should stub the base caller to throw from `fetchAllTenants` and check that the pane is still created with no elements. Another should make each of the three tenant calls throw in turn and check that the original exception reaches the caller unchanged. It should also check that `delete` is never reached when clearing fails. The imports need `ArrayList` and `JOptionPane`. The comment above `remove` stays accurate, since the order of operations does not change.

@@ -12,8 +12,10 @@
 import de.alrevio.peppergis.client.model.base.TenantModelImpl;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.poi.util.StringUtil;
@@ -38,7 +40,14 @@
 	}
 
 	private void fillValues() {
-		List<TenantModel> tenants=this.modelEnviroment.getAllCaller().getBaseCaller().fetchAllTenants();
+		List<TenantModel> tenants;
+		try {
+			tenants=this.modelEnviroment.getAllCaller().getBaseCaller().fetchAllTenants();
+		} catch (RuntimeException e) {
+			// The pane still opens, but the user is told that the empty list is a loading failure.
+			showError("The tenants could not be loaded. The list stays empty.", e);
+			tenants=new ArrayList<>();
+		}
 		this.tenant.setElements(tenants);
 	}
 
@@ -58,9 +67,22 @@
 			protected void remove(TenantModel t) {
 				// The tenant's area-layer and branch links are cleared before the tenant itself is
 				// deleted.
-				t.clearAreaLayers();
-				t.clearBranches();
-				t.delete();
+				String label=getStringRepresentation(t);
+				try {
+					t.clearAreaLayers();
+					t.clearBranches();
+				} catch (RuntimeException e) {
+					TenantConfigurationPane.this.showError("Not all links of tenant \""+label
+							+"\" could be cleared; some may already be removed. The tenant was not deleted.", e);
+					throw e;
+				}
+				try {
+					t.delete();
+				} catch (RuntimeException e) {
+					TenantConfigurationPane.this.showError("The links of tenant \""+label
+							+"\" were cleared, but the tenant itself could not be deleted.", e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -91,6 +113,13 @@
 		
 	}
 
+	private void showError(String message, RuntimeException e) {
+		// Some exceptions carry no message; the class name is better than "null".
+		String cause=e.getMessage()==null?e.getClass().getSimpleName():e.getMessage();
+		JOptionPane.showMessageDialog(this, message+"\n\nCause: "+cause, "Tenant configuration",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void close() {
 		this.tenant.close();
 	}
